The number passed to TabSwitchRunnable decides which tab action runs, but its meaning is only given in comments. A caller has to pass a bare 0, 1 or 2 and look up what it does. The tab reset is also hard to follow: the rule for which tabs hear about a reselection is one long condition, and the name `fragment` means two different fragments within that block.

Give callers readable names for the three actions, and make the reselection part of the reset easy to read. Existing callers that pass plain numbers must keep working, and every action must behave as it does now.

TabSwitchRunnable takes an Int called `kind`, and `run` branches on the literals 0 and 1, with everything else falling to `else`. The only explanation of those numbers is in comments: the file header and the line above `run`. That matters because the numbers travel. TabFragmentRunnable posts a runnable with 0, TabTouchListener posts one with 2 after a delay of 100, and TabDelegator posts one with 1. None of those call sites says what it asks for, and the 2 does not even occur as a branch here, since it is served by `else`.

The second problem is in the reset branch. The outer `fragment` is `delegator.currentFragment`, whose tag is compared with three tab names in one long condition. Inside that condition a new `val fragment` takes the same name for the child found under `R.id.fragment`. The present code needs a comment to warn about the shadowing. Someone who later moves a line across that brace could silently work on the wrong fragment, and the compiler would not necessarily object.

For the numbers I want constants in a companion object: `KIND_SHOW_CONTENT` is 0, `KIND_RESET_TAB` is 1 and `KIND_DISMISS_DIALOG` is 2. An enum would be the stricter choice, but the constructor takes an Int and `kind` is a public property of that type. Replacing it would break every existing call, and supporting both would need a second constructor plus a mapping. Constants keep the signature as it is. Because they are `const val`, Java callers can write `TabSwitchRunnable.KIND_SHOW_CONTENT` directly, which suits callers in both languages. Moving the existing call sites to the names can follow separately, because the literals mean the same thing.

The dismiss action keeps its `else` branch. Today a kind of 2 dismisses the last dialog, and so does 3 or -1. Turning `else` into a strict match on `KIND_DISMISS_DIALOG` would make unknown numbers do nothing or throw, which is a change of behaviour that nobody needs here. Instead, the comment above `run` and the one on the constant both say that unnamed numbers end up there too. Someone who adds a fourth action then knows that forgetting its branch leads to a dismissed dialog.

For the reset I split the notification into a question and an action. `notifiesReselection` takes the tag and answers whether that tab wants to hear about a reselection, with the three tab names in one `when` branch. `notifyReselected` takes the child FragmentManager, looks up `R.id.fragment` and calls `onTabReselected` if the result is a `TabFragmentNavigation`. The child gets the name `shownFragment`, so the shadowing is gone along with the comment that excused it. I leave the popping of the back stack where it is, because its result does not depend on the ambiguous name.

Two inputs show that the outcome stays the same. If the current fragment's tag equals `TabType.HOME.tabName`, the present condition fails on STORE, matches on HOME and goes on to the lookup. Under the new lines `notifiesReselection` returns true for the same tag, and the same lookup follows. If the current fragment has no tag, `fragment?.tag` is null, which equals none of the tab names provided those are non-null, as they probably are. The present condition is then false and the new function returns false through its `else`, so nothing is notified in either case.

Exception handling needs some care. Both helpers are called from inside the existing `try`, so an exception from the lookup or from `onTabReselected` still reaches the same `catch` block. The notification also still comes after the pop, so it looks up whatever child the pop has left in place. The helpers stay private, so the three constants are the only addition that callers notice.

Tests should pin the numeric values 0, 1 and 2, since callers may go on passing literals. They should also check that a reset calls `onTabReselected` once for each of the STORE, HOME and WEEKLY tags when the child implements `TabFragmentNavigation`, and not at all for another tag or another kind of child. A last case should run kinds 2 and 3 and expect `dismissLastDialog` to be invoked for both.

@@ -3,7 +3,8 @@
  * tab content container visible. Kind 1 resets the current tab: it clears the child back stack
  * and, for the store, home and weekly tabs, tells the inner fragment it was reselected. Any other
  * kind calls the delegator's dismissLastDialog. Only kind 1 catches exceptions, logging them with
- * Timber.
+ * Timber. The KIND_ constants in the companion object name the kinds, so that callers need not
+ * pass bare numbers.
  */
 package app.main.listeners
 
@@ -20,14 +21,14 @@
     val kind: Int,
 ) : Runnable {
 
-    // kind 0 shows the tab content, kind 1 resets the current tab, any other kind dismisses the last dialog
+    // The else branch serves KIND_DISMISS_DIALOG and every number that has no constant.
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SHOW_CONTENT -> {
                 val container = delegator.activity.findViewById<View>(android.R.id.tabcontent)
                 container.visibility = View.VISIBLE
             }
-            1 -> {
+            KIND_RESET_TAB -> {
                 try {
                     val fragment = delegator.currentFragment
                     val childFragmentManager = fragment?.childFragmentManager
@@ -42,15 +43,9 @@
                                 backStackEntryAt.id, FragmentManager.POP_BACK_STACK_INCLUSIVE
                             )
                         }
-                        // The current fragment's tag is matched against tab names. Other tabs are
-                        // only popped, not notified.
-                        if (TabType.STORE.tabName == fragment?.tag || TabType.HOME.tabName == fragment?.tag || TabType.WEEKLY.tabName == fragment?.tag) {
-                            // This shadows the outer fragment. It is the child shown in
-                            // R.id.fragment, notified only if it implements TabFragmentNavigation.
-                            val fragment = childFragmentManager.findFragmentById(R.id.fragment)
-                            if (fragment is TabFragmentNavigation) {
-                                fragment.onTabReselected()
-                            }
+                        // Other tabs are only popped, not notified.
+                        if (notifiesReselection(fragment?.tag)) {
+                            notifyReselected(childFragmentManager)
                         }
                     }
                 } catch (e: Exception) {
@@ -64,4 +59,31 @@
             }
         }
     }
+
+    // The tag of the current fragment is matched against the names of the tabs that want to hear
+    // about being selected again.
+    private fun notifiesReselection(tag: String?): Boolean =
+        when (tag) {
+            TabType.STORE.tabName, TabType.HOME.tabName, TabType.WEEKLY.tabName -> true
+            else -> false
+        }
+
+    // Notifies the child shown in R.id.fragment, but only if it implements TabFragmentNavigation.
+    private fun notifyReselected(childFragmentManager: FragmentManager) {
+        val shownFragment = childFragmentManager.findFragmentById(R.id.fragment)
+        if (shownFragment is TabFragmentNavigation) {
+            shownFragment.onTabReselected()
+        }
+    }
+
+    companion object {
+        /** Makes the activity's tab content container visible. */
+        const val KIND_SHOW_CONTENT = 0
+
+        /** Clears the current tab's child back stack and notifies the tabs that want to know. */
+        const val KIND_RESET_TAB = 1
+
+        /** Dismisses the last dialog, as does any number that is not named here. */
+        const val KIND_DISMISS_DIALOG = 2
+    }
 }
